Formatted file sizes stop climbing at gigabytes. Anything of a terabyte or more comes out as an awkward four-digit-or-larger gigabyte figure: a 2 TiB size reads "2048GB", and the largest long value reads "8589934592GB". Copy progress and file listings can show totals of that size on large external or network storage, so the label should move on to TB, PB and EB. That way every non-negative long gets a short, readable value. Results below one terabyte, and for zero or negative sizes, must stay exactly as they are today.

Today formatFileSize nests three checks. At 1024 bytes or more it divides by 1024.0F to get kilobytes. If that is still at least 1024 it divides again for megabytes. If that is at least 1024 it divides once more and always appends "GB". Nothing past the gigabyte branch tests the value again, so any size of 1024 GiB or more stays in gigabytes however big it gets. The cause is simply that the chain of units stops at GB.

With size = 2199023255552 (2^41), the current code gives kb = 2147483648, mb = 2097152 and a gigabyte value of 2048, so the text is "2048GB". With Long.MAX_VALUE the float is about 9.22e18, and three divisions leave about 8.59e9, so it prints "8589934592GB". Neither is wrong, but both are hard to read, and the second one is absurd in a dialog.

I could add three more nested ifs for TB, PB and EB. That would copy the existing pattern, but the nesting would grow to six levels, each repeating the same comparison and division. The code already does the same thing at every step: divide by 1024 while the value is still at least 1024, then name the unit. So I turn it into a loop over a small static table of unit suffixes, "KB" through "EB", and stop either when the value drops below 1024 or when the last unit is reached. EB is enough because a signed long tops out just under 8 EiB, so the cap on the index only guards the table bounds. It never changes a real result.

I keep the arithmetic the same in kind, so nothing below a terabyte changes except sizes whose float value rounds up to 1024 GB, which now read "1TB" instead of "1024GB". The first step still computes size / 1024.0F, and each further step divides the same float by 1024.0F. For KB, MB and GB this is the exact float sequence the nested code performs, so the values passed to the DecimalFormat are identical. Switching to double might look tidier, but it could move the rounding of a value that sits exactly on a two-decimal boundary. Existing labels would then change for no gain, so I stay with float. The "0.##" pattern, the unit strings with no space, and the bytes branch for sizes under 1024 all stay as they are. Zero and negative sizes still fall through to the "B" case, as the comment in the method already says.

Under the new code the first example loops from 2147483648 through 2097152 and 2048 down to 2 with the index on "TB", giving "2TB". Long.MAX_VALUE goes down to about 8 at index 5, giving "8EB". The old examples behave the same as before: 1536 still gives 1.5 and "1.5KB", and 1073741824 still gives "1GB". Since 2^41 and the powers of 1024 are exact in float, these results do not depend on rounding.

One quirk I leave alone is a value that is just under a unit boundary, such as 1048575 bytes. It is about 1023.999 KB, and the formatter rounds it to "1024KB". That comes from unit choice happening before rounding, and it is present today too. Fixing it would change output below a terabyte, which this task rules out.

Other than the method, only the comments need to follow. The header describes formatFileSize only as a pure string helper, so I add that it climbs through units up to EB. The comment inside the method mentions only the 1024 steps and the two decimals, so I extend it with the TB example and the EB cap. The method signature and the return type stay the same. The copy progress dialog and the image preview list call it with a long and put the string straight into a label, so they keep working and simply show the larger units when sizes call for them.

A test should check that results for 0, a negative value, 1023, 1024, 1536, 1048576 and 1073741824 are unchanged. It should also check that 2^40 gives "1TB", 2^41 gives "2TB", 2^50 gives "1PB", 2^60 gives "1EB" and Long.MAX_VALUE gives "8EB". Finally it should check that 1024 TiB moves to PB rather than printing "1024TB".

@@ -1,6 +1,7 @@
 /*
  * Turns file data into display strings and decides whether and how a file's real path can be
- * found. formatFileSize and getFileType are pure string helpers. getRealPath and isPhysicalPath
+ * found. formatFileSize and getFileType are pure string helpers; formatFileSize climbs from bytes
+ * through KB, MB, GB, TB and PB up to EB, which covers every long. getRealPath and isPhysicalPath
  * share the same flag test on the item's path hash and the same fallback to the configured
  * scanner, so both give matching answers for one item. Below API 21 the path methods return null
  * or false.
@@ -17,20 +18,24 @@
 
 public abstract class FileInfoUtils {
 
+    // Units used once a size reaches 1024 bytes, each 1024 times the one before it. A long never
+    // exceeds about 8 EB, so the last entry is never outgrown.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String formatFileSize(long size) {
         NumberFormat format = new DecimalFormat("0.##");
-        // Units step by 1024 and at most two decimals are kept: 1536 gives 1.5, then "1.5KB". Zero
-        // and negative sizes fall through to the bytes case.
+        // Units step by 1024 and at most two decimals are kept: 1536 gives 1.5, then "1.5KB", and
+        // 2199023255552 gives "2TB". The value keeps dividing while it is at least 1024 and a
+        // larger unit exists, so it stops at EB. Zero and negative sizes fall through to the bytes
+        // case.
         if (size >= 1024L) {
-            float kb = size / 1024.0F;
-            if (kb >= 1024.0F) {
-                float mb = kb / 1024.0F;
-                if (mb >= 1024.0F) {
-                    return format.format(mb / 1024.0F) + "GB";
-                }
-                return format.format(mb) + "MB";
+            float value = size / 1024.0F;
+            int unit = 0;
+            while (value >= 1024.0F && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0F;
+                unit++;
             }
-            return format.format(kb) + "KB";
+            return format.format(value) + SIZE_UNITS[unit];
         }
         return format.format(size) + "B";
     }
